When closing the push message form fails, the payment result presenter retries at once and gives up at the third failure in a row. On a brief network drop, all the attempts can be used up before the connection returns. A screen should be able to choose, when it creates the presenter, how many failures in a row end the retrying and how many milliseconds to wait before each retry. A waiting retry must count as a call in progress and must end with the screen. Screens that choose nothing keep today's behaviour exactly.

The retry policy sits entirely in onError. Each failure increments num, and while num<3 holds the presenter drops its subscription and issues the call again straight away. Neither the number of failures nor the pace can be influenced from outside, because the only constructor takes the view and the 3 is written into the condition.

The pace is the weaker half. If a call fails quickly because the device has just lost its connection, the second and third calls go out under practically the same conditions as the first. All three can be spent in a moment, and num then stands at 3. Since only a reply resets num, a later call that fails gets no retry either, as the comment on the field already says. A pause between attempts gives the connection a chance to come back while there are still attempts left.

I want both values chosen at construction, not passed to closePushMessageForm. The counter lives in the presenter and is shared across calls, so a limit given per call would be compared with failures that earlier calls collected under another limit. A second constructor beside the present one fits that better, and final fields make it clear that the policy does not change midway.

The existing constructor has to keep its meaning. PaymentResultActivity and WarrantyPaymentResultActivity both create the presenter with just the view and then call closePushMessageForm, and PayPresenterTest does the same. So the one-argument form delegates with a limit of 3 and a wait of 0, and a wait of 0 must take exactly the path used now, including the order of callbacks, where the start callback of the retry comes before the failure callback of the attempt that just failed.

For the wait itself I use Observable.timer on the Android main thread scheduler. RxJava is already what this class runs on, and the callbacks already arrive on the main thread, so the field and the counter are still touched from one thread only. Sleeping inside the callable would be shorter to write, but it would hold an io thread for the whole pause, and the start callback would fire before the pause instead of when the attempt really begins.

The important detail is where the timer's subscription is kept. I store it in the same closePushMessageForm field that holds the running call. The guard at the top of closePushMessageForm checks whether that field is non-null and still subscribed, so during the pause it sees a live subscription and a second request does not start a parallel call. onDestroy already passes that field to unSubscribe, which probably just unsubscribes a live subscription, so a retry that is still waiting ends with the screen without any further work there. A separate field for the timer would need its own check in both places.

When the timer fires it has to clear the field before calling closePushMessageForm, for the same reason the immediate path does: the timer's subscription is still live while its own action runs, so the guard would otherwise turn the retry away. After that the new call's subscription takes over the field.

With one argument and a call that keeps failing, the present lines take num to 1 and retry, to 2 and retry, to 3 and stop, since 3<3 is false. Under the new condition the limit is 3 and the wait is 0, so the first branch is skipped each time and the second decides just as before: two retries, three attempts, a failure callback after each.

With a limit of 5 and a wait of 2000, the first failure sets num to 1, a timer of 2000 milliseconds starts, and the view gets its failure callback immediately. Two seconds later the start callback fires and the second attempt goes out. This continues until the fifth failure sets num to 5, where 5<5 is false and nothing more is scheduled. The order therefore differs from the immediate path, failure first and start afterwards, which suits a screen that shows progress, but it belongs in the constructor's comment because whoever picks a wait will notice it.

Odd values need no special handling. A limit of 1 means no retry, and 0 or a negative limit ends up the same, because the first call is always made and num is at least 1 when it is compared. A negative wait fails the retryDelayMillis>0 test and behaves like 0. The count still spans calls, so a higher limit does not give each call a fresh allowance, and the comment on num should speak of the limit where it now says three.

Tests should pin down the unchanged default first: three attempts and the same callback order with the one-argument constructor. For a chosen wait, a controllable scheduler in place of the main thread one should show that no second start callback comes before the delay has passed, that a request during the pause has no effect, and that onDestroy during the pause means no further attempt. A limit of 1 should give exactly one attempt and one failure callback.

@@ -2,7 +2,9 @@
  * Asks the server to close a push message form for the signed-in user, retrying failed calls, and
  * reports to an IPaymentResultView. The blocking service call runs on an io thread with the
  * current token, user id and user uid, and results arrive on the main thread. The num field counts
- * consecutive failures and drives the retry from onError, while any reply resets it.
+ * consecutive failures and drives the retry from onError, while any reply resets it. The creator
+ * may choose how many failures in a row end the retrying and how long to wait before each retry;
+ * by default the third failure ends it and retries go out at once.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -13,25 +15,46 @@
 import com.norverio.esolar.utils.L;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentResultPresenter extends IPresenter<IPaymentResultView>{
 
     /**
-     * Consecutive-failure count shared across calls; only onNext resets it, so after three
+     * Consecutive-failure count shared across calls; only onNext resets it, so after maxAttempts
      * failures in a row a later call that fails gets no retry until some reply arrives.
      */
     private int num = 0;
+    /** Holds the running call or, between two attempts, the wait for the next one. */
     private Subscription closePushMessageForm;
     private final NetworkCardServiceImpl mNetworkCardServiceI = new NetworkCardServiceImpl();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Retries at once and stops at the third failure in a row. */
     public PaymentResultPresenter(IPaymentResultView view) {
+        this(view, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param maxAttempts      failures in a row after which no retry follows; 1 or less means
+     *                         that a failed call is never retried
+     * @param retryDelayMillis wait before each retry; 0 or less retries at once. With a wait, the
+     *                         failure callback comes first and the start callback of the retry
+     *                         follows when the wait is over.
+     */
+    public PaymentResultPresenter(IPaymentResultView view, int maxAttempts, long retryDelayMillis) {
         super(view);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void closePushMessageForm(){
@@ -60,11 +83,14 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
-                        // Example: the first failure sets num to 1 and retries, the second sets 2
-                        // and retries, the third sets 3 and stops, so one call makes at most three
-                        // attempts and the view gets a failure callback after each one.
+                        // Example for a limit of 3: the first failure sets num to 1 and retries,
+                        // the second sets 2 and retries, the third sets 3 and stops, so one call
+                        // makes at most three attempts and the view gets a failure callback after
+                        // each one.
                         num++;
-                        if(num<3){
+                        if(num<maxAttempts && retryDelayMillis>0){
+                            scheduleRetry();
+                        }else if(num<maxAttempts){
                             // The old subscription is unsubscribed only after onError returns, so
                             // it is dropped here for the in-flight guard to let the retry through.
                             // It fires the start callback again, before the failure callback below.
@@ -90,6 +116,24 @@
                 });
     }
 
+    /**
+     * Repeats the call after retryDelayMillis. The wait is kept in the closePushMessageForm field,
+     * so the in-flight guard turns other calls away meanwhile and onDestroy cancels it.
+     */
+    private void scheduleRetry() {
+        closePushMessageForm = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The timer is still subscribed here, so it is dropped for the guard to
+                        // let the retry through.
+                        closePushMessageForm = null;
+                        closePushMessageForm();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
